The shipping tracking screen shows each entry's timestamp and description, but there is no way to get that text out of the app. A customer who wants to quote a tracking update to the carrier or to support has to retype it or take a screenshot.

Long-pressing a row should offer to copy that entry, with its timestamp and description together. When the history has more than one entry, it should also offer to copy the whole history in the order shown on screen. Rows should look the same as they do now, and no new text resources should be needed.

Each row on this screen shows a timestamp, a description and a dot icon. In `convert`, the description goes into the row through `holder.setText(R.id.operation_records_info, tracking.trackingDesc)`, and nothing after that line attaches any interaction to the row. The text can therefore be read but not taken anywhere, although quoting it to somebody else is an obvious thing to do with a tracking update.

The first option I consider is making the text views selectable. That would let the user copy part of a description, but the timestamp and the description sit in separate views, so one selection could not cover both. It would also do nothing for the whole history, because a selection cannot span several rows. The unit the user cares about is the entry, so the action belongs on the row.

The second option is a long-click listener that copies at once. It is short, but it gives little confirmation on platform versions that do not announce clipboard changes, and it leaves no room for a choice between one entry and the whole history. It could also replace a long-click listener that the shared adapter base class probably installs on the row. A context menu avoids these problems: the user sees what will be copied before choosing it, and the platform only tries the menu when no long-click listener has consumed the press.

The menu needs wording, and I want to stay within this class without adding resources. The platform already has a translated string for copying, `android.R.string.copy`, which works as the header. The item for the pressed entry can use the entry's own text as its title. The item for the whole history can use `R.string.bar_title_tracking`, the title this screen already passes to its toolbar. The same string serves as the label of the clip.

For the text itself, I join the timestamp and the description with a space, so that one entry takes one line. Suppose the list holds "2024-05-02 09:10" with "Departed facility" first, and "2024-05-01 18:00" with "Picked up" second. Today a long press on the first row reaches no handler set in `convert`, so this code copies nothing. With the menu, the first item is titled "2024-05-02 09:10 Departed facility" and copies exactly that text. The second item copies two lines, with the departure line above the pick-up line. The history is built from `tracking?.trakingInfos`, the list that is already reversed before the adapter receives it, so the copied order matches the screen without any further sorting.

Incomplete entries need some care. If an entry has the timestamp "2024-05-01 18:00" and a blank description, I leave the blank part out, so the result is the timestamp alone with no trailing space. If both parts are blank, the entry text is empty: the menu gets no item for that entry, and the history skips it instead of producing an empty line. The history item appears only when more than one non-empty line exists, because with a single entry both items would copy the same thing. If neither item applies, the menu stays empty and the platform does not show it.

Row recycling is the other case to get right. A row view can be bound to one entry and later to another, so the menu listener has to be set on every `convert` call and has to capture the entry passed to that call. The history, on the other hand, is read when the menu opens, so binding a row does not build text that most users never ask for. Each menu item carries its own click listener, which means the fragment does not have to override the shared context item callback or work out afterwards which row was pressed.

The helpers can be private members of the fragment, since `TrackingAdapter` is an inner class and can call them directly. `OrderDetailFragment` and `OrderRefundFragment` both open this screen with the no-argument constructor, and that keeps working as it is. The existing lines that set the icon and the description also stay as they are, so the rows look the same. The header comment lists what the screen does, so it should mention copying as well.

A test should bind two entries, open the menu on the first row, choose each item in turn and compare the clipboard with the one-line and the two-line text. It should also cover a history with one entry, where only the entry item is offered, and an entry with a blank description, where the copied text has no trailing space. Binding the same row view to a second entry and copying again would pin down the recycling behaviour.

@@ -2,15 +2,19 @@
  * Shows an order's shipping tracking history as a vertical list. The tracking object is read from
  * preferences through PrefExtra, and its entries are reversed in place before the RecyclerView
  * adapter receives that same list. Each row shows an entry's timestamp and description, with a dot
- * icon that is highlighted only on the first row. Pressing the toolbar navigation sets an empty
- * fragment result and pops this fragment.
+ * icon that is highlighted only on the first row. Long-pressing a row opens a menu that copies that
+ * entry, or the whole history when it has several entries, to the clipboard. Pressing the toolbar
+ * navigation sets an empty fragment result and pops this fragment.
  */
 package wellatra.com.kfashiontiy.moudles.order
 
 import app.common.core.widget.recycler.adapter.CommonAdapter
 import app.common.core.widget.recycler.adapter.base.ViewHolder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,44 @@
         }
     }
 
+    // The timestamp and description on one line; blank parts are left out.
+    private fun entryText(entry: OrderShipTracking.TrakingInfo): String {
+        return listOf<CharSequence?>(entry.trackingTimeStamp, entry.trackingDesc)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    // One line per entry, in the order shown on screen.
+    private fun historyLines(): List<String> {
+        return tracking?.trakingInfos.orEmpty()
+                .map { entryText(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun fillCopyMenu(menu: ContextMenu, context: Context, entry: String) {
+        menu.setHeaderTitle(android.R.string.copy)
+        if (entry.isNotEmpty()) {
+            addCopyItem(menu, context, entry, entry)
+        }
+        // With a single entry the whole history would only repeat the item above.
+        val history = historyLines()
+        if (history.size > 1) {
+            addCopyItem(menu, context, context.getString(R.string.bar_title_tracking), history.joinToString("\n"))
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, context: Context, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyTrackingText(context, text)
+            true
+        }
+    }
+
+    private fun copyTrackingText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.bar_title_tracking), text))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,6 +124,10 @@
             operationImg.setImageDrawable(createIcon(this@OrderShippingFragment, Ionicons.Icon.ion_record, 8,
                     getFragmentColor(this@OrderShippingFragment, if ((position == 0)) R.color.y_text_primary else R.color.y_text_desc)))
             holder.setText(R.id.operation_records_info, tracking.trackingDesc)
+            // Set on every bind, so that a recycled row offers the entry it currently shows.
+            holder.itemView.setOnCreateContextMenuListener { menu, view, _ ->
+                fillCopyMenu(menu, view.context, entryText(tracking))
+            }
         }
     }
 }
